Screens using the lock-time selector can only start from the stored setting. They have no way to move it to a given number of seconds, or back to the default, without saving first. A way to position it by amount is wanted, for presets and for a "restore default" action.

Today the constructor is the only place that turns an amount into a selector position for selector.setValue; bindActualValue also converts an amount with forAmount, but only for the live value. It reads paroleTime and replaces zero or a negative value with ParoleSettings.defaultParoleTime. It then converts the amount to a step with units.forAmount and passes that step to selector.setValue. After construction a caller can read the value back as seconds through getValue, or as milliseconds through getValueMillis. It cannot go the other way. To show a preset or undo the user's changes, a caller would need the UnitConverter and the step arithmetic, and those stay private to this class.

I want a public setValue(float seconds) that pairs with getValue. The constructor should go through the same method, so the fallback rule exists only once. A separate reset method is not needed: passing zero restores the default, because the existing rule already treats zero or less as "use the default". I also don't want to write the setting here. Saving stays the job of saveValue, so a screen can move the selector and still let the user cancel. Constructing the selector keeps its current behaviour: it reads the stored value, applies the same fallback and sets the same step.

Edge cases: a negative amount, like zero, gives the default step. An amount that does not lie exactly on a step is placed wherever forAmount puts it. So getValue may then return the amount of that step rather than the exact input, which is probably fine for a stepped selector. The hint provider is installed before the first setValue, so later calls also update the hint text. A test should pin down three things. setValue(0) and setValue(-5) both leave getValue equal to the amount for the default step. A value that lies on a step survives setValue followed by getValue. The stored paroleTime is unchanged until saveValue is called.

Example: today a caller holding 90 seconds has no way to show it. With the new method, setValue(90) moves the selector to forAmount(90).step. If 90 is a step amount, getValueMillis then yields 90000. setValue(0) puts the selector at the same step the constructor picks when the stored setting is empty.

@@ -35,12 +35,7 @@
             }
         });
 
-        float setting = ParoleSettings.instance.paroleTime.getValue();
-        // Zero or a negative stored value falls back to ParoleSettings.defaultParoleTime.
-        if ( setting<=0 )
-            setting = ParoleSettings.defaultParoleTime;
-        setting = units.forAmount(setting).step;
-        selector.setValue(setting);
+        setValue(ParoleSettings.instance.paroleTime.getValue());
     }
 
     public int getValueMillis() {
@@ -51,6 +46,17 @@
 
     public float getValue() {
         return units.forStep(selector.getValue()).amount;
+    }
+
+    /**
+     * moves the selector to the step for the given amount in seconds.
+     * Zero or a negative amount falls back to ParoleSettings.defaultParoleTime,
+     * so passing 0 restores the default. Nothing is stored until saveValue is called.
+     */
+    public void setValue(float seconds) {
+        if ( seconds<=0 )
+            seconds = ParoleSettings.defaultParoleTime;
+        selector.setValue(units.forAmount(seconds).step);
     }
 
     public void bindActualValue(final AutoLock source) {
